Requests to show a dialog, spinner dialog or snackbar are dropped whenever no valid activity exists at the moment the work runs on the main thread. This happens easily in normal use. An error reported from a background thread during a rotation, or while one activity finishes and the next has not resumed yet, loses its report dialog or snackbar, and only a warning is logged.

The manager should hold such requests briefly and show them on the next valid activity, in the order they were made. Requests should be dropped, with the same warnings as today, only if no activity turns up within a short time.

Every show method follows the same pattern today. It wraps a runnable in runOnMain, calls getValidActivity inside it, and either shows the UI on that activity or logs a warning such as "showDialog: no activity". The activity is checked when the work runs, which is correct, but it is checked only once. If the check fails, the request is gone. getValidActivity returns null whenever the activity manager reports no current activity or BaseActivity.isActivityValid rejects it. That covers exactly the windows when errors tend to surface: configuration changes, an activity finishing, and the gap before the next one resumes.

The report flow suffers most from this. BaseActivity, BaseFragment and BaseDialogFragment call showReportDialog with an error message, often right after something failed. That can coincide with the screen being torn down. The user then gets neither the dialog nor a way to send the report, and the message survives only in the log. Snackbars from BaseFragment have the same problem.

The fix belongs in one place, not in each show method. I want a single main-thread routine that takes "work needing an activity" and either runs it now or parks it. Parked requests sit in an ArrayDeque that is only touched on the main thread, so it needs no locking. Each request gets a deadline of SystemClock.uptimeMillis() plus a maximum wait, taken when the request reaches the main thread. A drain routine walks the queue from the front. While a valid activity exists, it takes the head off and runs it. If there is no activity and the head's deadline has passed, it takes the head off and calls its no-activity callback, which logs the same warning as today. If there is no activity and the head is still within its deadline, it stops. When anything remains, it posts itself again on the main handler after a short interval. I use uptimeMillis rather than wall-clock time, because Handler.postDelayed also works on uptime, and a clock change must not expire or extend requests.

Every request waits the same maximum time and is enqueued in order, so the deadlines never decrease along the queue. Expired entries therefore always sit at the front. Stopping at the first live entry is correct, and the loop never has to scan past it.

Order matters. A request made while others are waiting must not jump ahead just because an activity appeared between retries. The entry point therefore always appends and then drains. When the queue is empty and an activity is valid, this runs the new work immediately and synchronously. That keeps today's behaviour on the main thread exactly: showDialog called on the main thread with a live activity still shows before it returns. When earlier requests are still waiting, the new one runs after them.

I considered simpler designs. One is a postDelayed retry inside each show method. That duplicates the logic three times. It also loses ordering, because independent retries interleave freely, and it gives no single place to cancel or coalesce retries. A second is a hook from the activity manager that announces when an activity becomes current. That would need changes outside this class and a contract the manager may not offer. Polling at a short interval for a bounded time is self-contained, and it is cheap because it only runs while something is waiting.

The work itself becomes a small protected interface with two methods. run receives the resolved activity. onNoActivity is called when the request expires. The interface is protected, so a subclass such as CarbonDialogManager can queue its own activity-bound work the same way. The bookkeeping class holding the task and its deadline stays private and static. A single Runnable field performs the drain. Before posting it again I remove any earlier post of it, so at most one retry is pending however many requests arrive.

The drain loop runs arbitrary UI code, so I have to think about re-entrancy and exceptions. The head is taken off the queue before its task runs. If the task throws, it is therefore not retried forever. The retry scheduling sits in a finally block, so the remaining entries still get their next attempt. If a task synchronously triggers another show request, for instance from inside a builder's show, the nested call appends and drains the rest of the queue. The outer loop then finds the queue empty or shorter and carries on without running anything twice. I also resolve the activity afresh on each iteration, because showing one dialog could in principle change what the activity manager reports.

The snackbar needs care. Today it falls back to logging in two cases: when there is no activity, and when the activity has no android.R.id.content view. With the new structure, the task only runs with a valid activity. It looks up the content view there, shows the snackbar if the view exists, and otherwise calls its own onNoActivity, which logs the same "showSnackbar: no activity for: " text with the builder's message. A missing content view on a valid activity is not a timing problem, so I deliberately do not retry that case.

Some things stay as they are on purpose. sendReport still resolves the activity directly when the positive button is clicked. A click means an activity is on screen, and CarbonDialogManager overrides sendReport and calls through to super, so its contract should not shift. createProgressDialog must return a dialog synchronously on the caller's thread, so it cannot wait. Its comment will say that it does not wait for an activity. The class comment currently says that with no valid activity nothing is shown. That becomes false, so it will describe the wait and the drop after the time limit. The comment in showReportDialog, which says the report dialog gets the same handling by going through showDialog, gains the mention of the wait.

For the numbers I take a 200 ms retry interval and a 3000 ms maximum wait. A request that reaches the main thread at uptime t with no activity gets the deadline t + 3000. Drains happen around t, t + 200, t + 400 and so on. Suppose the next activity becomes valid at t + 450. Today the request is logged as "showDialog: no activity" at t and lost. With the new lines, it is shown at the drain around t + 600. If no activity ever appears, the first drain at or after t + 3000 finds the deadline passed and logs the same warning as today. The only difference is that this happens about three seconds later. Three seconds covers rotation and ordinary transitions without surprising the user with a stale dialog long after the fact.

Second example: the user is on a valid activity and a background thread calls showSnackbar("Saved"). The runnable is posted as before. When it runs, the queue is empty and the activity is valid, so the snackbar appears at once on the content view. Nothing is scheduled afterwards, since the queue is empty when the finally block checks it.

If the activity manager passed to the constructor is null, every lookup still yields no activity. Requests now wait the full time before being dropped with their warning, instead of being dropped at once. Nothing is shown either way. The only cost is a few retries on the main handler.

Tests under Robolectric's main looper should pin down several cases. A request made with no activity runs once an activity becomes valid within the time limit. A request expires with its warning after the limit if none does. Two requests made without an activity run in the order they were made. A request made while an activity is valid still runs synchronously on the main thread. A task that throws does not block the tasks queued behind it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,15 +30,27 @@
 import com.drarerex.frame.provider.widget.dialog.FrameDialog;
 import com.drarerex.frame.view.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+
 /**
- * Shows dialogs and snackbars on the current activity, from any thread. With no valid current
- * activity nothing is shown.
+ * Shows dialogs and snackbars on the current activity, from any thread. A request made while no
+ * activity is valid, for example between one activity going away and the next one resuming,
+ * waits a short while for one and is shown on it; if none appears in time, nothing is shown.
  */
 public class DialogManager {
 
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * How often requests that are waiting for an activity look for one again.
+     */
+    private static final long RETRY_INTERVAL_MS = 200;
+    /**
+     * How long a request waits for a valid activity before it is dropped.
+     */
+    private static final long MAX_WAIT_MS = 3000;
+
+    /**
      * Source of the current activity; it may be null, in which case every lookup yields no
      * activity.
      */
@@ -46,6 +59,19 @@
      * Bound to the main looper, so posted work reaches UI code from background threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting for a valid activity, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * Posted on the main handler while requests are waiting, to look for an activity again.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public DialogManager(FrameActivityManager activityManager) {
         this.activityManager = activityManager;
@@ -72,30 +98,74 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread with the current valid activity. Without one, the task is
+     * queued behind any earlier waiting tasks and tried again every RETRY_INTERVAL_MS until an
+     * activity becomes valid; after MAX_WAIT_MS it is dropped through onNoActivity. Tasks run in
+     * the order they were requested, and with an activity and nothing waiting, at once.
+     */
+    protected void runWithActivity(final ActivityTask task) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.addLast(new PendingTask(task, SystemClock.uptimeMillis() + MAX_WAIT_MS));
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Runs waiting tasks while a valid activity exists and drops expired ones. Deadlines grow
+     * along the queue, so the first task that is neither runnable nor expired ends the pass.
+     */
+    private void drainPending() {
+        try {
+            while (!pendingTasks.isEmpty()) {
+                AppCompatActivity activity = getValidActivity();
+                PendingTask next = pendingTasks.peekFirst();
+                if (activity != null) {
+                    // Taken off before running, so a task that throws is not tried again.
+                    pendingTasks.pollFirst();
+                    next.task.run(activity);
+                } else if (next.deadline <= SystemClock.uptimeMillis()) {
+                    pendingTasks.pollFirst();
+                    next.task.onNoActivity();
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            mainHandler.removeCallbacks(drainRunnable);
+            if (!pendingTasks.isEmpty()) {
+                mainHandler.postDelayed(drainRunnable, RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
     public void showDialog(final AlertDialogBuilder alertDialogBuilder) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                AppCompatActivity activity = getValidActivity();
-                if (activity != null) {
-                    alertDialogBuilder.show(activity);
-                } else {
-                    Logger.w(TAG, "showDialog: no activity");
-                }
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(AppCompatActivity activity) {
+                alertDialogBuilder.show(activity);
+            }
+
+            @Override
+            public void onNoActivity() {
+                Logger.w(TAG, "showDialog: no activity");
             }
         });
     }
 
     public void showSpinnerDialog(final SpinnerAlertDialogBuilder spinnerAlertDialogBuilder) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                AppCompatActivity activity = getValidActivity();
-                if (activity != null) {
-                    spinnerAlertDialogBuilder.show(activity);
-                } else {
-                    Logger.w(TAG, "showSpinnerDialog: no activity");
-                }
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(AppCompatActivity activity) {
+                spinnerAlertDialogBuilder.show(activity);
+            }
+
+            @Override
+            public void onNoActivity() {
+                Logger.w(TAG, "showSpinnerDialog: no activity");
             }
         });
     }
@@ -108,18 +178,22 @@
     }
 
     public void showSnackbar(final SnackbarBuilder snackbarBuilder) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                AppCompatActivity activity = getValidActivity();
-                // The window's content root hosts the snackbar; a null result skips the snackbar
-                // and only logs the message.
-                View content = activity != null ? activity.findViewById(android.R.id.content) : null;
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(AppCompatActivity activity) {
+                // The window's content root hosts the snackbar; without it the snackbar is skipped
+                // and only the message is logged, without waiting for another activity.
+                View content = activity.findViewById(android.R.id.content);
                 if (content != null) {
                     snackbarBuilder.build(content).show();
                 } else {
-                    Logger.w(TAG, "showSnackbar: no activity for: " + snackbarBuilder.getMessage());
+                    onNoActivity();
                 }
+            }
+
+            @Override
+            public void onNoActivity() {
+                Logger.w(TAG, "showSnackbar: no activity for: " + snackbarBuilder.getMessage());
             }
         });
     }
@@ -140,8 +214,8 @@
      * with the message, the app version and the latest error.
      */
     public void showReportDialog(final String message) {
-        // The report dialog goes through showDialog, so it gets the same main-thread handling and
-        // activity check.
+        // The report dialog goes through showDialog, so it gets the same main-thread handling,
+        // activity check and short wait for an activity.
         showDialog(new AlertDialogBuilder()
                 .title(R.string.report_title)
                 .message(R.string.report_message)
@@ -193,9 +267,32 @@
      * A progress dialog on the current activity, not shown yet; null without an activity.
      */
     public FrameDialog createProgressDialog() {
-        // Unlike the show methods, this runs on the caller's thread and is not posted to the main
-        // thread.
+        // Unlike the show methods, this runs on the caller's thread, is not posted to the main
+        // thread and does not wait for an activity.
         AppCompatActivity activity = getValidActivity();
         return activity != null ? new FrameDialog(activity) : null;
     }
+
+    /**
+     * Work that needs a valid activity. run is called on the main thread with that activity;
+     * onNoActivity is called instead when none becomes valid in time.
+     */
+    protected interface ActivityTask {
+        void run(AppCompatActivity activity);
+
+        void onNoActivity();
+    }
+
+    /**
+     * A task waiting for an activity, with the uptime after which it is dropped.
+     */
+    private static final class PendingTask {
+        final ActivityTask task;
+        final long deadline;
+
+        PendingTask(ActivityTask task, long deadline) {
+            this.task = task;
+            this.deadline = deadline;
+        }
+    }
 }
